When something goes wrong on the 3D model screen, the user is left stuck. After a failed download the status text says to try again later but offers no way to do it. After a failed unpack it keeps saying "解压中..." for good. If the model cannot be loaded or drawn, toasts are shown from the render thread, and the empty gray view is still revealed as if it had worked. Every failure should leave a clear message in the status text. Download, unpack and missing-file failures should let the user tap to try again without leaving the screen.

The screen has a single status line, `loadingText`, that carries the whole user-visible story before the model appears. During downloads `onDownloadProgress` rewrites it, `onPreExecute` of the unpack task sets "解压中...", and `showModel` sets "正在渲染模型...". The first drawn frame sends `MSG_SHOW_MODEL`, which hides it and shows `modelLayout`. The success path is covered. The failure paths are not.

`onDownloadFailed` writes "下载贴图文件失败，请稍后重试" or "下载模型文件失败，请稍后重试". That tells the user to retry, but nothing on the screen can be retried. The only way out is to back out and come back in, and onCreate then repeats the whole check from scratch.

When `LZMA.decompress` returns anything other than 0, `onDecompressed` only calls `ToastUtil.showToast("解压失败")`. The toast disappears after a moment. The status text still reads "解压中...", so the screen looks permanently busy.

`showModel` has a similar gap when either file is missing. It deletes both files and toasts "未找到模型文件，请重新下载". The status text keeps whatever it last said, typically the download progress.

The render side is worse. In `onSurfaceCreated`, an exception while loading the texture or OBJ calls `ToastUtil.showToast("渲染模型失败，请稍候重试")`. The `OutOfMemoryError` catch does the same with the low-memory text. Both run on the GL thread, while the handler's own comment says views belong to the main thread. The handler already has an `MSG_OUT_OF_MEMORY` case that deletes the files and shows exactly that toast, but nothing sends it.

After a load failure `model` stays null. Unless a drag happens, `onDrawFrame` renders the empty world without throwing, and the first frame still sends `MSG_SHOW_MODEL`. The user is then shown a blank gray view as though the model had loaded.

An exception in `onDrawFrame` silently deletes the files. It does so on every frame, with no message at all. The OOM catch there deletes the files and toasts from the render thread, again on every frame.

So the change has two halves. The first half is a retry affordance for failures that happen before any GL work: download failure, unpack failure and missing files. The second half is an honest status line for failures in the renderer.

For retry, I want the status text itself to become tappable with a "点击重试" message, because it is already where the user is looking. A tap clears the listener, puts back "正在下载资源..." and starts the download again.

To make that one call, I pull the three `FileDownloader` set-ups into one `startDownload` that chooses by `fileType`. For "tex" it downloads `texUrl` to `texPaths[1]`; otherwise it downloads the archive `skinId + "obj.7z"` into `PathConfig.downloadDir`. `onCreate` and the texture branch of `onDownloadComplete` call it as well. Their behaviour is unchanged, because each already sets `fileType` first.

`fileType` is exactly the right key for a retry. After a texture failure it is "tex". After a model download failure or an unpack failure it is "obj", and re-downloading the archive is the sensible response to a failed unpack, since the archive itself is the likely culprit.

I considered having the retry re-run the full file check from `onCreate` instead. A failed download might leave a partial file at the target path, though, and the existence check would then happily accept it. Repeating the download that failed avoids trusting that file. The missing-file branch of `showModel` is the one place where the next step is not simply "repeat": it has just deleted both files. There I set `fileType` to "tex" before offering the retry, so the normal chain re-fetches the texture, then the archive, then unpacks.

Two examples show the difference. Say the texture download fails. Today the text reads "下载贴图文件失败，请稍后重试" and tapping does nothing. Afterwards it reads "下载贴图文件失败，点击重试", and a tap shows "正在下载资源..." and downloads `texUrl` to `texPaths[1]` again. Once that completes, `onDownloadComplete` chains the model download exactly as now. Now say `LZMA.decompress` returns -1. Today the toast "解压失败" flashes and "解压中..." stays. Afterwards the toast still appears, and the text becomes "解压模型文件失败，点击重试"; a tap re-downloads the archive.

For the renderer, I stop calling toasts from the GL thread and send handler messages instead. I reuse the `MSG_OUT_OF_MEMORY` case that already exists and add an `MSG_RENDER_FAILED` case. Both keep their existing toast texts, and both call a small helper that hides `modelLayout`, makes `loadingText` visible again and writes the same text into it. The user keeps a lasting message rather than a vanishing one. The OOM case keeps deleting the files, now on the main thread only. The render-thread catches no longer delete separately, except for the `Exception` catch in `onDrawFrame`, which still deletes immediately as its comment promises.

I deliberately offer no tap-to-retry for render failures. A retry there would have to tear down the GL view and the `world`, which `onSurfaceCreated` builds only once. The existing texts already tell the user what to do.

To stop the per-frame flood, I add a `renderFailed` flag that is only ever read and written on the render thread. It is set in both `onSurfaceCreated` catches. In `onDrawFrame`, a message goes out only the first time the flag flips. The first-frame reveal becomes `firstFrame && !renderFailed`, so a load failure is never followed by `MSG_SHOW_MODEL` uncovering an empty view. `firstFrame` still guarantees that `MSG_SHOW_MODEL` is sent at most once, so its comment stays true. The comments beside the reveal and the draw-time catch are updated to mention the new guard.

Handler message order works in my favour. A load failure in `onSurfaceCreated` is always reported before any frame is drawn. If the model is shown and drawing fails later, `MSG_RENDER_FAILED` arrives after `MSG_SHOW_MODEL` and correctly swaps the view back to the message.

There are edge cases to check. After a tap, `setOnClickListener(null)` leaves the text view clickable but inert, so a second tap during the download does nothing. Progress updates overwrite "正在下载资源..." as before. If the retried download fails again, `onDownloadFailed` installs the listener anew.

A test should pin down four things. After each failure kind the text is the new message and `modelLayout` is not visible. A tap after a texture failure downloads to `texPaths[1]`, while one after an unpack failure downloads the archive. A load exception never reveals the model view. Repeated draw exceptions produce a single toast.

@@ -121,10 +121,16 @@
     private double radius = 7;
     private static final int MSG_OUT_OF_MEMORY = 0;
     private static final int MSG_SHOW_MODEL = 1;
+    private static final int MSG_RENDER_FAILED = 2;
     /**
      * Cleared after the first rendered frame, so MSG_SHOW_MODEL is sent only once.
      */
     private boolean firstFrame = true;
+    /**
+     * Set on the render thread once loading or drawing the model fails, so the failure is reported
+     * once and the empty model view is never revealed.
+     */
+    private boolean renderFailed = false;
 
     /**
      * Created during activity construction, so it runs on the main thread; the render thread posts
@@ -139,10 +145,15 @@
                 case MSG_OUT_OF_MEMORY:
                     deleteModelFiles();
                     ToastUtil.showToast("手机内存不足，请关闭一些应用后，重新查看该模型。");
+                    showRenderFailure("手机内存不足，请关闭一些应用后，重新查看该模型。");
                     break;
                 case MSG_SHOW_MODEL:
                     modelLayout.setVisibility(View.VISIBLE);
                     loadingText.setVisibility(View.GONE);
+                    break;
+                case MSG_RENDER_FAILED:
+                    ToastUtil.showToast("渲染模型失败，请稍候重试");
+                    showRenderFailure("渲染模型失败，请稍候重试");
                     break;
             }
         }
@@ -187,15 +198,13 @@
                 objPath = objPaths[1];
                 showModel();
             } else {
-                FileDownloader dTaskEx = new FileDownloader(this, this);
-                dTaskEx.download(skinId, objUrl, buildDownloadUrl(skinId + "obj.7z"), false);
+                startDownload();
             }
         } else {
             fileType = "tex";
-            FileDownloader dTaskEx = new FileDownloader(this, this);
             // Texture is missing: download it to texPaths[1]; onDownloadComplete then chains the
             // model download.
-            dTaskEx.download(skinId, texUrl, texPaths[1], false);
+            startDownload();
         }
         MobclickAgent.onEvent(this, Hero3DModelActivity.class.getSimpleName(), skinId);
     }
@@ -239,6 +248,9 @@
         } else {
             deleteModelFiles();
             ToastUtil.showToast("未找到模型文件，请重新下载");
+            // Both files are gone now, so a retry starts again from the texture.
+            fileType = "tex";
+            showRetry("未找到模型文件，点击重新下载");
         }
 
     }
@@ -263,9 +275,9 @@
     @Override
     public void onDownloadFailed(String url, String errorMessage, int statusCode) {
         if (fileType.equals("tex"))
-            loadingText.setText("下载贴图文件失败，请稍后重试");
+            showRetry("下载贴图文件失败，点击重试");
         else
-            loadingText.setText("下载模型文件失败，请稍后重试");
+            showRetry("下载模型文件失败，点击重试");
     }
 
     @Override
@@ -275,8 +287,7 @@
         if (fileType.equals("tex")) {
             texPath = texPaths[1];
             fileType = "obj";
-            FileDownloader dTaskEx = new FileDownloader(this, this);
-            dTaskEx.download(skinId, objUrl, buildDownloadUrl(skinId + "obj.7z"), false);
+            startDownload();
         } else {
             // For a finished model download, unpack only if the extracted file is not already
             // present.
@@ -321,6 +332,8 @@
                             showModel();
                         } else {
                             ToastUtil.showToast("解压失败");
+                            // The archive may be damaged, so a retry downloads it again.
+                            showRetry("解压模型文件失败，点击重试");
                         }
                     }
                 }.execute();
@@ -335,6 +348,45 @@
 
     private String buildDownloadUrl(String filename) {
         return PathConfig.downloadDir + filename;
+    }
+
+    /**
+     * Starts the download that fileType names: the texture to texPaths[1] for "tex", otherwise the
+     * model archive skinId + "obj.7z" in PathConfig.downloadDir.
+     */
+    private void startDownload() {
+        FileDownloader dTaskEx = new FileDownloader(this, this);
+        if (fileType.equals("tex")) {
+            dTaskEx.download(skinId, texUrl, texPaths[1], false);
+        } else {
+            dTaskEx.download(skinId, objUrl, buildDownloadUrl(skinId + "obj.7z"), false);
+        }
+    }
+
+    /**
+     * Shows a failure in the status text and makes it tappable; a tap restores the download
+     * message and starts the download for the current fileType again.
+     */
+    private void showRetry(String message) {
+        loadingText.setText(message);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingText.setOnClickListener(null);
+                loadingText.setText("正在下载资源...");
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * Hides the model view and puts a failure from loading or drawing the model into the status
+     * text, so the screen no longer looks as if it were still working.
+     */
+    private void showRenderFailure(String message) {
+        modelLayout.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(message);
     }
 
     @Override
@@ -547,7 +599,10 @@
                             world.addObject(model);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showToast("渲染模型失败，请稍候重试");
+                            // Toasts and views belong to the main thread, so the failure is handed
+                            // to the handler.
+                            renderFailed = true;
+                            handler.sendEmptyMessage(MSG_RENDER_FAILED);
                         }
 
                         if (model != null) {
@@ -579,8 +634,9 @@
 
             } catch (OutOfMemoryError e) {
 
-                deleteModelFiles();
-                ToastUtil.showToast("手机内存不足，请关闭一些应用后，重新查看该模型。");
+                // The handler deletes the files and reports the failure on the main thread.
+                renderFailed = true;
+                handler.sendEmptyMessage(MSG_OUT_OF_MEMORY);
             }
 
         }
@@ -632,18 +688,25 @@
                 }
                 frameCount++;
                 // The first successful frame reveals modelLayout and hides the loading text by way
-                // of the handler.
-                if (firstFrame) {
+                // of the handler, unless loading the model already failed and the failure is on
+                // screen.
+                if (firstFrame && !renderFailed) {
                     handler.sendEmptyMessage(MSG_SHOW_MODEL);
                     firstFrame = false;
                 }
             } catch (Exception e) {
                 // A rendering exception deletes the local files, so the next visit downloads them
-                // again.
+                // again; the failure is reported once, not on every frame.
                 deleteModelFiles();
+                if (!renderFailed) {
+                    renderFailed = true;
+                    handler.sendEmptyMessage(MSG_RENDER_FAILED);
+                }
             } catch (OutOfMemoryError e) {
-                deleteModelFiles();
-                ToastUtil.showToast("手机内存不足，请关闭一些应用后，重新查看该模型。");
+                if (!renderFailed) {
+                    renderFailed = true;
+                    handler.sendEmptyMessage(MSG_OUT_OF_MEMORY);
+                }
             }
         }
     }
